Callers that choose a usage payload schema version, for example from a setting, can only learn whether a version is valid by calling `body` and catching the exception. They also have no way to ask which version is newest. They need both answers up front so they can validate a version or default to the latest one.

Today `body` hard-codes the versions it accepts. It compares against `VERSION_1` and a bare literal `2`, and anything else falls through to an `IllegalArgumentException` whose message says "expected 1 or 2." Only `body` knows this. A caller holding a version number from configuration must build the tracks and context, call `body`, and treat the exception as the answer. A caller that just wants the current shape has to repeat the literal `2` in its own code, and that copy goes stale silently when a third schema appears.

I want two small public answers that live next to the dispatch they describe. One is a `LATEST_VERSION` constant. The other is an `isSupportedVersion(int)` predicate. I also add a private `VERSION_2` beside `VERSION_1` and use it in `body`'s second branch, so the constant, the predicate and the dispatch all read from the same names. I considered listing the versions in a collection and checking membership, but with two values a plain boolean expression is clearer and allocates nothing. I also considered making `body` call the predicate first and throw from there. That would duplicate the branch logic without changing behaviour, so `body` keeps its existing if-chain.

Nothing callers see today changes. `body(1, …)` and `body(2, …)` render exactly as before. `body(3, …)` still throws with the same text, "No usage payload version 3 exists; expected 1 or 2." The new calls answer consistently with that: `isSupportedVersion(1)` and `isSupportedVersion(2)` return true, while `isSupportedVersion(0)` and `isSupportedVersion(3)` return false. `LATEST_VERSION` is 2. Whoever adds a future version has to update the predicate, the constant and the error message together. That is much easier when they sit a few lines apart.

A test should check that, for a range such as -1 through 4, `isSupportedVersion(v)` is true exactly when `body(v, emptyList, context)` does not throw. It should also check that `body(LATEST_VERSION, …)` produces a body containing `"schemaVersion":2`.

@@ -29,6 +29,13 @@
 
     private static final int VERSION_1 = 1;
 
+    private static final int VERSION_2 = 2;
+
+    /**
+     * The newest schema version that {@link #body(int, List, RunContext)} can render.
+     */
+    public static final int LATEST_VERSION = VERSION_2;
+
     // Null values are omitted; the mix-ins keep fields off the version 1 body.
     private static final ObjectMapper MAPPER = JsonMapper.builder()
             .defaultPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL))
@@ -50,12 +57,20 @@
         if (version == VERSION_1) {
             return json(v1(tracks));
         }
-        if (version == 2) {
+        if (version == VERSION_2) {
             return json(v2(tracks, context));
         }
         // Any other version, such as 0 or 3, is a caller error.
         throw new IllegalArgumentException(
                 "No usage payload version " + version + " exists; expected 1 or 2.");
+    }
+
+    /**
+     * True for every version that body() renders; for any other version body() throws, so callers
+     * can validate a configured version before building the tracks.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == VERSION_1 || version == VERSION_2;
     }
 
     // The body with license keys masked: pretty-printed when it parses, the raw single-line body otherwise.
